The history screen's stats block shows wins, losses and returns only as plain counts. To compare two filter selections of different sizes, the user has to work out the shares by hand.

Let the user tap any of the three counts to switch all three to whole percentages of their total, and tap again to return to counts. The percentages should add up to 100, or all read 0% when there are no bets. The choice should survive data refreshes and screen recreation. Counts remain the initial view, and callers supplying the stats should not need to change.

In `refreshStats`, the `wins`, `loses` and `returns` arguments each go straight through `Utils.formatValue` with `Utils.AMOUNT_FORMAT` into `tvWins`, `tvLoses` and `tvReturns`. Those three assignments are the only thing done with the numbers there as far as the three fields are concerned. Once the text is set, the fragment keeps no copy of the integers, so nothing could redraw the fields differently without another call from outside.

That is the real gap behind the missing feature. A tap handler needs the numbers at a moment when `refreshStats` is not running. Parsing them back out of the formatted text would be fragile, because `AMOUNT_FORMAT` probably inserts grouping characters. Asking the activity for a new refresh just to change the presentation would repeat work for data that has not changed. So I want the fragment to remember the latest three counts and to have one place that renders them.

I keep the counts in a nullable list, `outcomeCounts`, in the order wins, loses, returns. `refreshStats` stores the list and calls `showOutcomes`, and the tap handler flips a boolean and calls the same function. With a single rendering path, a data refresh that arrives while percentages are on shows new percentages and does not silently fall back to counts. The signature of `refreshStats` stays as it is, so whoever supplies the stats passes the same arguments as before.

For the tap target I use the three count frames: `flStatsBetsWonCount`, `flStatsBetsLostCount` and `flStatsBetsReturnedCount`. They are already held in fields by `onCreateView`, and they are larger and easier to hit than the text views. Making the whole `constraintLayout2` clickable is the obvious alternative, but it would also take taps on parts of the block that have nothing to do with these counts. One shared listener serves all three frames, because a row that mixes a percentage with two counts would be hard to read.

A clickable frame consumes the touch, so a clickable parent would no longer receive taps that land on these three areas. Whether the stats block sits inside such a parent depends on the layout and still has to be checked on a device. If it does, the narrow choice of targets keeps the loss to the three frames, and the task asks for exactly those taps to switch the display.

The arithmetic deserves some care. Rounding each share on its own gives totals that are visibly wrong. One win, one loss and one return would each become 33%, which adds up to 99. Five wins, two losses and one return are 62.5, 25 and 12.5 percent, and rounding halves up gives 63, 25 and 13, which adds up to 101. With only three numbers side by side, a user notices that quickly.

I therefore use the largest remainder method in `outcomePercents`. Every share is rounded down first, and the points still missing from 100 go to the outcomes with the largest remainders. For 5, 2 and 1 the rounded-down values are 62, 25 and 12, so one point is missing. Wins and returns have the same remainder, 4 out of 8, and `sortedByDescending` is stable, so the earlier outcome, wins, gets the point. The fields read 63%, 25% and 12%, where the present code can only show the three counts themselves.

A second input shows two points being distributed. With 7 wins, 4 losses and 2 returns the total is 13, and rounding down gives 53, 30 and 15, which leaves two points. The remainders are 11, 10 and 5, so wins and losses gain one each and the result is 54%, 31% and 15%. An outcome with a count of zero has a remainder of zero and can never be given a point. The number of missing points is never larger than the number of outcomes with a non-zero remainder.

The total can also be zero, when a filter matches nothing. Dividing would throw an `ArithmeticException`, because this is integer arithmetic, so `outcomePercents` returns zeros in that case and the fields read 0%. The sum of 100 deliberately does not hold there, since there is nothing to share out. At the other extreme, a single return among a thousand bets can read 0% although it exists. I accept that for whole percentages, because the exact count is one tap away. The multiplication uses `100L`, so large counts do not overflow at that step.

Next is the time before any stats have arrived. `outcomeCounts` starts as null, and `showOutcomes` returns early while it is null. A tap at that moment changes only the mode, and the next `refreshStats` call renders in it. The alternative of starting with three zeros would let an early tap write made-up zeros into the fields. I also reset the list to null in `onCreateView`, because the same fragment instance can get new views, and a tap should not fill those with numbers that belonged to the previous ones.

The choice should outlive recreation of the screen, for instance on rotation, so I write the boolean in `onSaveInstanceState` under a key kept in the companion object. I read it back in `onCreate` and not in `onCreateView`. `onCreateView` may run several times on one instance and can be handed a bundle from an earlier restore, which would overwrite a choice made since then. `onCreate` runs once per instance, so the field itself carries the value for the rest of that instance's life.

This only helps if the restored instance is the one that ends up on screen. `MainActivity` both casts an existing fragment to `BetsHistoryFragment` and assigns one from `BetsHistoryFragment.newInstance()`. Which of the two happens after a recreation has to be checked there. An instance that comes fresh from `newInstance` has no saved state, so it starts with counts, which is also the right result for a first visit. I do not consider storing the choice in preferences, because nobody asks for it to last beyond the screen.

In the default mode each count still passes through `Utils.formatValue` with `Utils.AMOUNT_FORMAT` and lands in the same text view as today, so a user who never taps sees what they see now. The longest percentage text is "100%", four characters, which should fit wherever a count in the thousands fits, though the skewed frames are worth a look on a narrow screen. The class comment describes what the screen does, so it should mention the tap as well.

A test should call `refreshStats` with 5, 2 and 1 and expect the plain counts. After a click on one frame it should expect 63%, 25% and 12%, and after a click on another frame the counts again. It should also refresh with 1, 1 and 1 while percentages are on and expect 34%, 33% and 33%, then refresh with three zeros and expect 0% in every field. A click before the first refresh should leave the texts untouched, and recreating the fragment with its saved state should keep the percentages.

@@ -6,6 +6,8 @@
  * onCreateView. The public cameFrom flags are set on the fragment before it is shown;
  * processInputFreeOrPaidFilters turns them into MainActivity's shared filter fields, and
  * onHiddenChanged reapplies them, or resets the filters, each time the fragment is shown again.
+ * Tapping one of the win, loss and return counts switches all three to percentages of their total
+ * and back; the choice is kept in the saved instance state.
  */
 package com.velromex.fragments
 
@@ -84,6 +86,31 @@
      */
     var didUserManuallyChangeFilters = false
 
+    /**
+     * Wins, loses and returns from the latest refreshStats call, in that order. Null until the
+     * current views have been filled for the first time.
+     */
+    private var outcomeCounts: List<Int>? = null
+
+    /**
+     * True while the win, loss and return fields show percentages of their total instead of plain
+     * counts.
+     */
+    private var areOutcomesShownAsPercents = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same fragment with a
+        // bundle that is older than the user's latest choice.
+        areOutcomesShownAsPercents =
+            savedInstanceState?.getBoolean(KEY_OUTCOMES_AS_PERCENTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOMES_AS_PERCENTS, areOutcomesShownAsPercents)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,6 +146,16 @@
         flStatsBetsLostCount = binding.includeStats.flStatsBetsLostCount
         flStatsBetsWonCount = binding.includeStats.flStatsBetsWonCount
         flStatsBetsReturnedCount = binding.includeStats.flStatsBetsReturnedCount
+
+        // Counts shown in earlier views are dropped, so that a tap before the next refreshStats
+        // call does not write them into the new views.
+        outcomeCounts = null
+
+        // Tapping any of the three count frames switches all of them together.
+        val outcomesClickListener = View.OnClickListener { toggleOutcomesFormat() }
+        flStatsBetsWonCount!!.setOnClickListener(outcomesClickListener)
+        flStatsBetsLostCount!!.setOnClickListener(outcomesClickListener)
+        flStatsBetsReturnedCount!!.setOnClickListener(outcomesClickListener)
 
 
         collapsingFilters = binding.collapsingFilters
@@ -248,6 +285,48 @@
             if (show) View.VISIBLE
             else View.GONE
         rvBets!!.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Switches the win, loss and return fields between counts and percentages. Before the first
+     * refreshStats call only the mode changes, and that call then uses it.
+     */
+    private fun toggleOutcomesFormat() {
+        areOutcomesShownAsPercents = !areOutcomesShownAsPercents
+        showOutcomes()
+    }
+
+    /**
+     * Writes the latest counts into the win, loss and return fields in the current mode.
+     */
+    private fun showOutcomes() {
+        val counts = outcomeCounts ?: return
+        val texts = if (areOutcomesShownAsPercents) {
+            outcomePercents(counts).map { "$it%" }
+        } else {
+            counts.map { Utils.formatValue(it, Utils.AMOUNT_FORMAT) }
+        }
+        tvWins!!.text = texts[0]
+        tvLoses!!.text = texts[1]
+        tvReturns!!.text = texts[2]
+    }
+
+    /**
+     * Converts counts to whole percentages of their total. The shares are rounded down first, then
+     * the points missing from 100 go to the largest remainders, so the result always adds up to
+     * 100. On equal remainders the earlier count gets the point. If the total is 0, every share
+     * is 0.
+     */
+    private fun outcomePercents(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total == 0) return counts.map { 0 }
+        val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missingPoints = 100 - percents.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(missingPoints)
+            .forEach { percents[it]++ }
+        return percents
     }
 
     @SuppressLint("SetTextI18n")
@@ -289,9 +368,9 @@
                 cSet.applyTo(constraintLayout2)
             }
         }
-        tvWins!!.text = Utils.formatValue(wins, Utils.AMOUNT_FORMAT)
-        tvLoses!!.text = Utils.formatValue(loses, Utils.AMOUNT_FORMAT)
-        tvReturns!!.text = Utils.formatValue(returns, Utils.AMOUNT_FORMAT)
+        // The counts are kept so that a tap can redraw them without a data refresh.
+        outcomeCounts = listOf(wins, loses, returns)
+        showOutcomes()
 
         // average factor is shown only for 3 or more bets, rounded to 2 decimal places,
         // or to 1 decimal place when it is a whole number
@@ -335,6 +414,9 @@
     }
 
     companion object {
+        // Saved instance state key for areOutcomesShownAsPercents.
+        private const val KEY_OUTCOMES_AS_PERCENTS = "outcomes_as_percents"
+
         @JvmStatic
         fun newInstance(): BetsHistoryFragment {
             // Returns a fresh fragment whose navigation flags are all at their defaults, so no
